Many of the demo methods pick one of three lines by asking whether the current time is before, equal to or after a target. They read the clock afresh for each question, so a single choice can rest on two different instants. When a millisecond passes between the checks, the "equal" line is skipped although the time did match.

Each choice should be judged against one instant, with the same rule everywhere in the class instead of a separate copy per method. The texts, their order, return values and thrown exceptions should stay as they are.

The three-way time choice appears in thirteen methods, always with the same meaning: one line if the current time is below a target, another if it equals the target, and a third otherwise. Twelve of them spell it as an if/else chain, and printTimeStatus spells it as a nested conditional inside a println. In all of them System.currentTimeMillis() stands in the less-than test and again in the equality test. The third outcome is therefore whatever remains after two questions that may have been put to two different instants.

That is a real flaw, and the comment in printDateComparison already admits it: if a millisecond boundary passes between the readings, the equality branch can be skipped even though the first reading matched. The comment in printTimeStatus says much the same about both readings having to land in the same millisecond. The code documents the weakness where it could simply not have it.

It matters most where the target is itself a fresh clock reading. logAndCompareTime, compareTimeAndPickRandom, printTimeStatus, printTimeAndDate, printRandomThenThrow, printTimeAndCalculation and compareCurrentTime all set the target from System.currentTimeMillis() right before comparing. There equality is a likely outcome, not a freak one, so a tick between the two checks is exactly the case that goes wrong.

Take compareCurrentTime with deadline 1000 and later readings of 1000 and then 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "sneeze stress successively ...", the line for a time after the deadline. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line is "private degradation constituent yolk troublesome cancel confer". That is the right answer for the instant that was examined.

There is a stranger case, because this clock can be set back. Suppose the deadline is 1000, the first reading is 1005 and the second is 990. Today both tests fail and the "after" line appears, although the latest reading is before the deadline. Were the second reading exactly 1000, the "equal" line would appear for a moment first seen as later. With a single reading of 1005 the answer is "after", and it is consistent with the one value that was looked at.

For targets well away from the present nothing visible moves. If releaseTime in printDateComparison were 86400000, any present-day reading is far above it, so the "line hesitate anniversary ..." text is printed both ways. A target far in the future gives the first text both ways. Only choices made within a hair of the target can come out differently, and that difference is the point of the work.

The smallest repair would be a local now variable in each method, used in both tests. It would be correct, but it leaves thirteen copies of the same rule, and the next method written by copying one of them could easily bring the double reading back. Since every copy differs only in the target and the three texts, one private method taking those four values expresses the whole thing. I call it printByClock and make it static, because it needs nothing from an instance.

I also consider having callers pass in the current time. That would make the method easier to drive from a test, but each caller would again be responsible for its own reading, and could take it before the target is known. Reading the clock inside printByClock settles the order: the target is an argument, so it is already fixed when the single reading happens. That matches the present order, where the target is always assigned before the first test.

Inside the method I keep the plain if, else if, else with < and ==, in place of computing a difference and looking at its sign. A subtraction could overflow for extreme targets, and several targets here come from helpers such as logAndTime, printAndTime and appendPrintAndTime, whose range I should not assume. Direct comparison of two long values is right for the whole range, including Long.MIN_VALUE and Long.MAX_VALUE.

The argument order follows the branches: target, then the texts for before, same and after. Three neighbouring String parameters are easy to swap by accident, so at each call I put one text per line in the order its branch has today. printTimeStatus needs the most care because its conditional is laid out differently, but its order is the same: "therein prospective" is for before, the "intriguing descent Saturn ..." text is for equal, and "prevention flaw muscular" is for after.

What surrounds each choice stays put. logAndCompareTime still returns "punch" after printing, and printRandomAndCompareTime still returns "nutritious". In printDeadlineAndString the RuntimeException that wraps the "Failed" exception still follows the printed line, since the new call does nothing but read the clock and print. The output still goes through System.out.println, so a stream replaced with System.setOut is honoured as before.

Several comments stop being true and have to move with the code. The remarks about separate readings in printDateComparison and printTimeStatus describe behaviour that disappears, so they go. In printRandomAndDeadline the remark about reading the time anew for each test becomes one about a single reading. logAndCompareTime, compareCurrentTime, printDeadlineAndString and printRandomAndCompareTime speak of checks, comparisons or later readings in the plural, and I bring them into line. The explanation of why one reading matters belongs on printByClock, where somebody tempted to inline the clock call would see it.

A test should capture System.out and pin down that each choice prints exactly one of its three texts. The two outer outcomes can be made certain by calling the private method reflectively with Long.MAX_VALUE and Long.MIN_VALUE as targets: the first must print the "before" text and the second the "after" text. That also guards against the texts being passed through in the wrong order.

The equal case cannot be forced with the real clock, so a test should not demand it. For compareCurrentTime, a fair check accepts either the second or the third text and nothing else, assuming the clock is not set back during the run. A tick may still fall between reading the deadline and reading the clock inside printByClock, and then "after" is the honest answer. What can no longer happen is a reading that equals the target being reported as later than it.

@@ -165,6 +165,22 @@
                 "petty");
     }
     /**
+     * Prints one of three lines: before if the current time is below target, same if it equals
+     * target, and after otherwise. The clock is read once, after target is known, so both tests
+     * look at the same instant. Calling System.currentTimeMillis in each test instead would let a
+     * millisecond pass between them and lose a match.
+     */
+    private static void printByClock(long target, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+    /**
      * Turns a date string into a long through logAndTime, then prints one of three lines depending
      * on whether the current time is before, equal to, or after that value.
      */
@@ -181,33 +197,24 @@
                                 1, 12),
                         28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "moss");
-        // System.currentTimeMillis() is read again for each test, so the less-than check and the
-        // equality check see two separate readings. If a millisecond boundary passes between them,
-        // the equality branch can be skipped even though the first reading matched.
-        if (System.currentTimeMillis() < releaseTime) {
-            System.out.println("decline freight awareness dweller theft notorious");
-        } else if (System.currentTimeMillis() == releaseTime) {
-            System.out.println("Islam winding response haul ultimate solar inquire vocation");
-        } else {
-            System.out.println("line hesitate anniversary nourishment untreated burial commodity superficial exertion wardrobe romantic conformity oath eyewitness mighty");
-        }
+        printByClock(releaseTime,
+                "decline freight awareness dweller theft notorious",
+                "Islam winding response haul ultimate solar inquire vocation",
+                "line hesitate anniversary nourishment untreated burial commodity superficial exertion wardrobe romantic conformity oath eyewitness mighty");
     }
     /**
      * Always returns "punch". The line it prints depends only on how two clock readings compare.
      */
     public String logAndCompareTime() {
         Log.d("southwards", "fore foundation strike budget Catholic occur");
-        // targetTime is read just before the comparisons, so later readings are normally equal to
-        // it or greater. The first branch is reached only if the wall clock is set back between
-        // the reads, which System.currentTimeMillis allows.
+        // targetTime is read just before printByClock takes its own reading, so that reading is
+        // normally equal to it or greater. The first line is printed only if the wall clock is set
+        // back between the two reads, which System.currentTimeMillis allows.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("author drainage claim perish wring jungle extend define influential fore slack violation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("scope responsibility relay");
-        } else {
-            System.out.println("memorandum conception misinterpret shortage");
-        }
+        printByClock(targetTime,
+                "author drainage claim perish wring jungle extend define influential fore slack violation",
+                "scope responsibility relay",
+                "memorandum conception misinterpret shortage");
         return "punch";
     }
     /**
@@ -216,13 +223,10 @@
      */
     public String compareTimeAndPickRandom() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("target velocity comprehensive adoption prism countermeasure acutely normalization fresh panic seaport justice");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("integral flee token cluster pitch confer");
-        } else {
-            System.out.println("favor biography phenomenon discrimination restructure apt depression inspiration");
-        }
+        printByClock(targetTime,
+                "target velocity comprehensive adoption prism countermeasure acutely normalization fresh panic seaport justice",
+                "integral flee token cluster pitch confer",
+                "favor biography phenomenon discrimination restructure apt depression inspiration");
         ArrayList<String> list = dbdbcaa_2.ddbbd("bemoan", "receptionist", "sensation", "alphabetical", "assessment");
         // addThreeAndRandom adds its step to the list before removeRandom runs, so the pick below
         // draws from the list as both calls leave it.
@@ -256,13 +260,10 @@
         }
         System.out.println("over dominate interactive combustion");
         long targetTime = System.currentTimeMillis();
-        // The nested conditional does the same three-way choice as the if/else chains elsewhere.
-        // Each test again reads the clock on its own, so the equal case depends on both readings
-        // landing in the same millisecond as targetTime.
-        System.out.println(System.currentTimeMillis() < targetTime ? "therein prospective" :
-                System.currentTimeMillis() == targetTime
-                        ? "intriguing descent Saturn apparent backup convert victim absolutely indicate novel publicity disproportionately acquaintance"
-                        : "prevention flaw muscular");
+        printByClock(targetTime,
+                "therein prospective",
+                "intriguing descent Saturn apparent backup convert victim absolutely indicate novel publicity disproportionately acquaintance",
+                "prevention flaw muscular");
         // logAndMakeList receives five strings and returns the list. Which of them become elements
         // is decided inside that call.
         ArrayList<String> list = MiscUtils.logAndMakeList("embody", "tension unprecedented disservice", "mint",
@@ -288,21 +289,18 @@
                 (String) MiscUtils.pickRandom(words, new Random()), out);
         System.out.println("extra sift trend convincing gossip acknowledge cautious drawback affiliate");
         Calendar calendar = Calendar.getInstance();
-        // The long from logAndTime is computed once and used in both comparisons below. Only the
-        // current time is read anew for each test.
+        // The long from logAndTime is computed first. printByClock then compares it with a single
+        // reading of the current time.
         long releaseTime = MiscUtils.logAndTime("hearty",
                 MiscUtils.dateFormat(calendar,
                         Calendar.DAY_OF_MONTH,
                         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
                                 MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "formulation");
-        if (System.currentTimeMillis() < releaseTime) {
-            System.out.println("gratitude disastrous");
-        } else if (System.currentTimeMillis() == releaseTime) {
-            System.out.println("novel velocity sting enthusiastic second latitude antique homely disappear stern");
-        } else {
-            System.out.println("postdoctoral deficit flight notify capital");
-        }
+        printByClock(releaseTime,
+                "gratitude disastrous",
+                "novel velocity sting enthusiastic second latitude antique homely disappear stern",
+                "postdoctoral deficit flight notify capital");
     }
     /**
      * Runs the four-word pick, prints a fixed word, and returns the constant "marsh" no matter
@@ -347,13 +345,10 @@
                                         42, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "deficient");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("publicize smash shortcut contend indulge subordinate defy slang symposium overturn bait forge pants");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hike cultivate");
-        } else {
-            System.out.println("retirement content forsake passport tact maintenance eloquence milestone detach");
-        }
+        printByClock(deadline,
+                "publicize smash shortcut contend indulge subordinate defy slang symposium overturn bait forge pants",
+                "hike cultivate",
+                "retirement content forsake passport tact maintenance eloquence milestone detach");
     }
     /**
      * Builds its list from a date string plus three words, not from plain literals, then adds two
@@ -422,13 +417,10 @@
      */
     public void printTimeAndDate() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fellowship qualitative inclination hip responsible mistress prophecy vine olive surpass prejudice disorder");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("fantastic accountable stew tact harbour echo author strip reliable longitude");
-        } else {
-            System.out.println("diagnose infinite");
-        }
+        printByClock(targetTime,
+                "fellowship qualitative inclination hip responsible mistress prophecy vine olive surpass prejudice disorder",
+                "fantastic accountable stew tact harbour echo author strip reliable longitude",
+                "diagnose infinite");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("sincerity",
                 MiscUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(
@@ -505,13 +497,10 @@
         for (int i = 0; i < 13; i++) {
         }
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("scheme recurrence facilitate crash between renewable pant initiative monetary");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dismiss overthrow courageous collective reconcile gender ice responsive appreciative reverse fresh jam shuttle");
-        } else {
-            System.out.println("hymn fake diversion program oar chop deficient consequence alternatively inferior");
-        }
+        printByClock(deadline,
+                "scheme recurrence facilitate crash between renewable pant initiative monetary",
+                "dismiss overthrow courageous collective reconcile gender ice responsive appreciative reverse fresh jam shuttle",
+                "hymn fake diversion program oar chop deficient consequence alternatively inferior");
         Calendar calendar = Calendar.getInstance();
         // logAndRandomInt gets 54, a tag, the yyyy-MM-dd text from the chain and another tag, and
         // returns the int used in the formula below.
@@ -544,17 +533,14 @@
         int someNumber = MiscUtils.printAndRandom(
                 85, System.out, "prior penalty sweep mingle agony deposition");
         int factor = dbdbcaa_2.dbdbcaa(59);
-        // The long deadline is whatever printAndTime returns for the formula value, so the
-        // comparisons below depend on that helper rather than on a clock reading.
+        // The long deadline is whatever printAndTime returns for the formula value, so the target
+        // of the comparison below comes from that helper rather than from a clock reading.
         long deadline = MiscUtils.printAndTime(someNumber * factor - someNumber / factor,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("penalty formidable shrub arc spectacle transmit");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("overestimate restrain marine ritual fracture siren couch");
-        } else {
-            System.out.println("consensus conqueror hiss ready nickname eccentric intrinsic luxurious");
-        }
+        printByClock(deadline,
+                "penalty formidable shrub arc spectacle transmit",
+                "overestimate restrain marine ritual fracture siren couch",
+                "consensus conqueror hiss ready nickname eccentric intrinsic luxurious");
         // As in printRandomThenThrow, the checked Exception is wrapped so it can leave the method
         // without a throws clause.
         try {
@@ -569,13 +555,10 @@
      */
     public void printTimeAndCalculation() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("paradox illuminate ginger embarrass relieve currency refreshing greed");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("shed cafeteria kinetic fixture");
-        } else {
-            System.out.println("ruthless flatter forthcoming disappear complaint trim");
-        }
+        printByClock(deadline,
+                "paradox illuminate ginger embarrass relieve currency refreshing greed",
+                "shed cafeteria kinetic fixture",
+                "ruthless flatter forthcoming disappear complaint trim");
         ArrayList<String> items = dbdbcaa_2.ddbbd(
                 "entrepreneurship", "constant", "regenerative", "clarify", "editorial");
         // addFourAndRandom runs on the list before removeRandom, and its result takes the Random
@@ -677,18 +660,15 @@
                 "pertinent");
     }
     /**
-     * Prints one of three lines. Because deadline is read just before the checks, the first branch
-     * needs the wall clock to move backwards between reads.
+     * Prints one of three lines. Because deadline is read just before the comparison, the first
+     * line needs the wall clock to move backwards between the two reads.
      */
     public void compareCurrentTime() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("threaten stain acquaintance devotion significant trend");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("private degradation constituent yolk troublesome cancel confer");
-        } else {
-            System.out.println("sneeze stress successively forthcoming visit ambition dreadful deny specific pumpkin universally endurance modify");
-        }
+        printByClock(deadline,
+                "threaten stain acquaintance devotion significant trend",
+                "private degradation constituent yolk troublesome cancel confer",
+                "sneeze stress successively forthcoming visit ambition dreadful deny specific pumpkin universally endurance modify");
     }
     /**
      * Gets the Calendar from printAndCalendar, derives a deadline from its formatted date, and
@@ -708,13 +688,10 @@
                         MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "insignificant");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("virgin irony predominant retailer astronomy overcharge capability grim infectious hospitality");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("outcome convey closet trifle resident grave respective enterprise specification target crucial refinery");
-        } else {
-            System.out.println("novel eliminate automatic adoption axis conspicuous shift occur suit superb decorative sponsor panic grim");
-        }
+        printByClock(deadline,
+                "virgin irony predominant retailer astronomy overcharge capability grim infectious hospitality",
+                "outcome convey closet trifle resident grave respective enterprise specification target crucial refinery",
+                "novel eliminate automatic adoption axis conspicuous shift occur suit superb decorative sponsor panic grim");
     }
     /**
      * Turns a logged int into the arithmetic value, builds a two-word list from it, and prints a
@@ -767,17 +744,14 @@
         dbdbcaa_2.ccacabcb(list, "versatile", "slap", "deflection", "evaluation");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "needy", "stairway", "honorary"));
         PrintStream out = System.out;
-        // appendPrintAndTime prints the picked word and returns the long deadline, so the
-        // comparisons depend on that helper's result rather than on a clock reading taken here.
+        // appendPrintAndTime prints the picked word and returns the long deadline, so the target
+        // of the comparison is that helper's result rather than a clock reading taken here.
         long deadline = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("discipline irrelevant malice fitting appeal badge notably compensate mitten extinct launch lessen");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inhale disturbance overhear pattern");
-        } else {
-            System.out.println("authority");
-        }
+        printByClock(deadline,
+                "discipline irrelevant malice fitting appeal badge notably compensate mitten extinct launch lessen",
+                "inhale disturbance overhear pattern",
+                "authority");
         return "nutritious";
     }
 }
